The announcement tests only check that the app shows the server's own announcement message, and that repeated or lower keys raise no dialog. They never check which text a newer key actually shows. They also never check whether a changed message under a key the app has already seen is suppressed, or whether an unchanged message under a newer key shows again. So nothing pins down that showing an announcement depends on the key alone and that the dialog carries the message sent with that key. Add cases that cover both, so a change to how keys or messages are compared gets caught.

The settings test builds its inputs by string replacement. It takes the raw settings body, finds the announcement key exactly as it is written there, and swaps in "9", "9", "10" and "2" before each call to TotoData.parseSettings. It then counts dialogs: three in total, one for the start's key, one for the first 9 and one for 10. That count proves that a repeated key and a lower key stay quiet, but it says nothing about what the dialogs contain. The message is only compared once, in the other test, right after the first start.

That leaves two behaviours unchecked. First, that a newer key shows the message delivered alongside it, not some remembered or earlier text. Second, that the decision to show depends only on the key. A message edited on the server while the key stays the same should not pop up again. The same message republished under a bumped key should. Either could regress, for example if someone starts remembering the last shown message instead of the last key, and the current counts would not notice.

To test this I need bodies whose message I choose as well as their key. Reusing the string-replace trick for the message is fragile. The raw body may escape characters in the message differently from how getString returns it, so a replace could silently match nothing. A better approach is to parse the server's body into a JSONObject, put the new key and message into its "set" object, and serialise it again. The file already imports JSONObject and already uses getJSONObject("set"). The rest of the settings, such as the ad ids and split shares, pass through unchanged in value, and only key order may differ, which a JSON parser ignores. I put this in a small static helper next to answer() and alerts(). It declares throws Exception, because put can throw a checked exception on the platform's org.json.

I leave the existing key loop alone. Its replace approach works for the key, and the key's raw form is what that test is about. I only sharpen it. After the count of 3, the latest dialog must carry the server's annouceMsgAndroid, since the last dialog raised came from key 10 applied to the unmodified server body. The restart that follows adds no dialog, so the check sits right after the count.

The new test starts the app and records the dialog count after the start instead of assuming it is 1. That keeps it independent of how many dialogs the start shows. It then feeds four bodies. Key "9" with "Maintenance tonight" must raise one dialog with that text. Key "10" with "Maintenance over" must raise another with its own text. Key "10" again with "Maintenance again" must raise nothing, and the latest message stays "Maintenance over". Key "11" with "Maintenance over" must raise one more dialog. So the final count is the start's count plus 3.

As a worked example, suppose the start shows one dialog. Today nothing asserts the fourth dialog. Under the new lines, alerts() must read 2, 3, 3 and 4 after the four bodies, and latestAlertMessage() must read "Maintenance tonight", "Maintenance over", "Maintenance over", "Maintenance over". If an implementation deduplicated by message, the count after key "11" would stay at 3 and the test fails. If it showed any changed message, the count after "Maintenance again" would become 4 and the test fails there.

Keys "9" and above being newer than the server's own key is an assumption the existing test already makes, since it expects the 9 to show. The new test relies on the same stub server, so it makes no new assumption about the key's value. The keys stay strings, as in the body, because the comparison of "10" after "9" only means something if the app compares them as numbers rather than as text. That is probably what it does, given the existing expectation that 10 shows after 9.

Finally, the header comment and the class javadoc describe what the tests cover, so both should mention that the message shown with each key is checked now, and that a helper rewrites the body's announcement. Nothing outside the test class changes. No production code, server format or setting is touched, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the announcement and popup dialogs, and how parseSettings handles the ad split and the
  * announcement key. Each test runs the app against a fresh stub server. answer fetches the
  * server's raw settings so that expected values can be read from them. alerts counts every dialog
- * shown during the test.
+ * shown during the test. withAnnounce rewrites that body with an announcement key and message of
+ * the test's choosing, so that the text each new key shows can be checked.
  */
 package live.livetoto;
 
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import totoserver.TotoServer;
 
-/** Job 17, announcements and popups; parseSettings' ad split and announce key. */
+/** Job 17, announcements and popups; parseSettings' ad split, announce key and announce message. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest {
     TotoServer server;
@@ -33,6 +34,18 @@
 
     static int alerts() {
         return ShadowAlertDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The server's body with the set's announcement key and message replaced. The body is parsed
+     * rather than edited as text, so that a message is matched however the server escapes it.
+     */
+    static String withAnnounce(String body, String key, String msg) throws Exception {
+        JSONObject root = new JSONObject(body);
+        JSONObject set = root.getJSONObject("set");
+        set.put("annouceKeyAndroid", key);
+        set.put("annouceMsgAndroid", msg);
+        return root.toString();
     }
 
     @Test
@@ -78,9 +91,32 @@
             TotoData.parseSettings(body.replace(key, "\"annouceKeyAndroid\":\"" + k + "\""));
         }
         assertEquals(3, alerts()); // the start's key, 9 once, 10
+        // The last dialog raised, for key 10, carries the server's own message.
+        assertEquals(set.getString("annouceMsgAndroid"), AppRun.latestAlertMessage());
         // The restart brings back the server's own key, which has already been seen, so the count
         // stays at 3.
         AppRun.start(server);
         assertEquals(3, alerts());
     }
+
+    @Test
+    public void newerKeysShowTheirOwnMessageAndOnlyTheKeyDecides() throws Exception {
+        AppRun.start(server);
+        String body = answer();
+        int shown = alerts(); // whatever the start itself showed
+        TotoData.parseSettings(withAnnounce(body, "9", "Maintenance tonight"));
+        assertEquals(shown + 1, alerts());
+        assertEquals("Maintenance tonight", AppRun.latestAlertMessage());
+        TotoData.parseSettings(withAnnounce(body, "10", "Maintenance over"));
+        assertEquals(shown + 2, alerts());
+        assertEquals("Maintenance over", AppRun.latestAlertMessage());
+        // A changed message under a key already seen shows nothing.
+        TotoData.parseSettings(withAnnounce(body, "10", "Maintenance again"));
+        assertEquals(shown + 2, alerts());
+        assertEquals("Maintenance over", AppRun.latestAlertMessage());
+        // The same message under a newer key shows again.
+        TotoData.parseSettings(withAnnounce(body, "11", "Maintenance over"));
+        assertEquals(shown + 3, alerts());
+        assertEquals("Maintenance over", AppRun.latestAlertMessage());
+    }
 }
